The push tests barely pin down how shown notifications are numbered. Only one test touches it: two messages get ids 0 and 1, and the "notificationNumber" count in the "saeed" preferences ends at 2. Nothing checks that pushes which show nothing (empty, deleted_messages, send_error) leave that count alone. Nothing checks that a later message of any kind, such as a url message, takes the next id rather than replacing an earlier notification. A missing id also shows up only as a bare null pointer. The tests should state the numbering rule outright and report a missing notification by its id.

Today the notification tests read what was shown with shadowOf(notifications).getNotification(0) or getNotification(1). They then go straight to .extras, .sound or .contentIntent on the result. The shadow notification manager returns null when nothing was posted under that id. So if the service ever numbers differently from what a test expects, the failure is a NullPointerException in the test body. It does not say which id was missing. That is awkward exactly where numbering is what goes wrong.

The numbering rule itself is only half stated. aMessageIsShownWrittenCountedAndPlaysTheSavedSound shows one plain message, changes the sound setting, then shows a second plain message. It expects id 1 for the second one and a count of 2 under "notificationNumber" in the "saeed" preferences. Its comment calls this "one per message shown". Two things follow from that rule, and no test says either of them.

The first is that a push which shows nothing must not use up a number. emptyDeletedAndSendErrorMessagesShowNothing checks only that the notification manager ends up with size 0. If the service bumped the count for a deleted_messages notice before deciding not to show it, that test would still pass. The next real message would then quietly land on id 1 or 2 instead of 0.

The second is that each shown message keeps its own id whatever its kind. A url message goes down a different branch, because it opens the campaigndate address with ACTION_VIEW instead of the activity. A url message that skipped the count or reused an old id would overwrite an earlier notification. The only url test pushes a single message and reads id 0, so it cannot catch that.

I want two small helpers first so that the new checks stay readable. counted() returns the "notificationNumber" int from the "saeed" preferences, defaulting to 0. It replaces the long inline expression in the existing sound test without changing what that line asserts. shown(int id) fetches the notification under the id and fails with "no notification under id N" when there is none, via assertNotNull. The sound test's first and second lookups switch to shown(0) and shown(1). Their assertions on title, text, sound and saved intent stay exactly as they are, and each now fails with a readable message if the id is absent.

I considered a helper that returns every shown notification as a list. ids are the thing under test, though, and a list would hide which id each one sits under. Looking up by id, the way the file already does, keeps the rule visible. I also considered folding the new checks into the sound test, but that test is already about sound, the written file and the intent it opens. Separate tests keep each failure pointing at one rule.

emptyDeletedAndSendErrorMessagesShowNothing gains one assertion: after the three pushes, counted() is 0. Its comment grows to say the count stays at 0. On its own this is weak, because an unwritten preference also reads as 0. That is why a new test follows it.

messagesThatShowNothingDoNotUseANumber pushes an intent with only collapse_key, then a deleted_messages notice, then message("After", "Shown"). It expects the title "After" under id 0, nothing under id 1 and a count of 1. If the silent pushes consumed numbers, the real message would sit under id 2. shown(0) would then fail by name, and counted() would read 3 instead of 1. The assertion on id 1 uses assertNull directly, since absence is the point there.

everyShownMessageKeepsItsOwnNumber pushes a plain "One", then a url message "Two" whose campaigndate is the same address the existing url test uses, then a plain "Three". With the current rule, size() is 3 and id 0 carries "One". The saved intent of id 1 has the campaigndate address as its data. Id 2 carries "Three", and counted() is 3. A service that replaced rather than added would leave size() at 1 or 2. A url branch that did not count would leave counted() at 2 and "Three" under id 1. Either way a named assertion fails.

Take a concrete example. Under the present lines, suppose the service wrongly counted the deleted_messages notice. The existing empty test would still pass: size is 0, and nothing else is checked. Under the new lines, the numbering test sees "After" under id 1. shown(0) then fails with "no notification under id 0", and the reason is plain from the message alone.

I reuse the file's existing shop address rather than inventing another one. The tests take no new dependency beyond assertNotNull and assertNull from org.junit.Assert, added next to the static imports already there. Every test still builds its own activity through the field initialiser. So ids and counts start fresh per test, and the new tests can expect 0 as the first id without clearing anything. finishRegistration, the only static that outside test code uses, stays untouched, and no existing assertion is dropped or loosened. The header comment gets one sentence saying the notification tests also follow the count that gives each shown message its id, so it still matches what the file checks.

@@ -4,12 +4,16 @@
  * under the "Unity" tag and is read through MainActivityTest.unityMessages. Other tests push a GCM
  * intent through the manifest receiver and the intent service, then inspect the notification that
  * was shown. Registration work runs on AsyncTask's serial executor, so those tests call
- * finishRegistration before they read the id or the messages.
+ * finishRegistration before they read the id or the messages. The notification tests also follow
+ * the "notificationNumber" count in the "saeed" preferences, which gives each shown message its
+ * id: pushes that show nothing leave it alone, and every shown message takes the next number.
  */
 package com.zenbevio.client_gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,21 @@
         return new Intent().putExtra("title", title).putExtra("message", text);
     }
 
+    /** The "notificationNumber" count kept in the "saeed" preferences, 0 before any message. */
+    private int counted() {
+        return activity.getSharedPreferences("saeed", Context.MODE_PRIVATE).getInt("notificationNumber", 0);
+    }
+
+    /**
+     * The notification shown under the given id. It fails the test when nothing was shown under
+     * that id, so a wrong number is reported as such and not as a null pointer further on.
+     */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void playServicesAreFoundOnlyWhereTheirPackageIsInstalled() {
         GCM_Mgr mgr = new GCM_Mgr(activity);
@@ -138,7 +157,7 @@
         // "notife" as its sound, put startFromNotife=true on the intent it opens, and write the
         // text to SMG_Notife/message_movaffagh.txt on external storage.
         push(message("Offer", "Half price today"));
-        Notification first = shadowOf(notifications).getNotification(0);
+        Notification first = shown(0);
         assertEquals("Offer", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/notife"), first.sound);
@@ -152,9 +171,9 @@
         // reached 2, which is one per message shown.
         assertTrue(new GCM_Mgr(activity).notificationSetting("/sdcard/Sounds/bell.mp3"));
         push(message("Again", "Second"));
-        Notification second = shadowOf(notifications).getNotification(1);
+        Notification second = shown(1);
         assertEquals(Uri.fromFile(new File("/sdcard/Sounds/bell.mp3")), second.sound);
-        assertEquals(2, activity.getSharedPreferences("saeed", Context.MODE_PRIVATE).getInt("notificationNumber", 0));
+        assertEquals(2, counted());
     }
 
     @Test
@@ -170,12 +189,42 @@
 
     @Test
     public void emptyDeletedAndSendErrorMessagesShowNothing() {
-        // Three kinds of intent are expected to show no notification: one with neither title nor
-        // message, a deleted_messages notice, and a send_error notice.
+        // Three kinds of intent are expected to show no notification and to leave the count at 0:
+        // one with neither title nor message, a deleted_messages notice, and a send_error notice.
         push(new Intent().putExtra("collapse_key", "none"));
         push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         push(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, counted());
+    }
+
+    @Test
+    public void messagesThatShowNothingDoNotUseANumber() {
+        // The pushes that show nothing leave the count where it was, so the first message shown
+        // after them still gets id 0 and brings the count to 1.
+        push(new Intent().putExtra("collapse_key", "none"));
+        push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        push(message("After", "Shown"));
+        assertEquals("After", shown(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, counted());
+    }
+
+    @Test
+    public void everyShownMessageKeepsItsOwnNumber() {
+        // Each message shown takes the next id, whatever kind it is, and no later message replaces
+        // an earlier one: after a plain message, a url message and another plain message, all
+        // three are still shown under ids 0, 1 and 2.
+        push(message("One", "First"));
+        push(message("Two", "Second").putExtra("campaigndate", "http://shop.example/sale")
+                .putExtra("description", "url"));
+        push(message("Three", "Third"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("One", shown(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(shown(1).contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("http://shop.example/sale"), opens.getData());
+        assertEquals("Three", shown(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, counted());
     }
 
     @Test
